Anyone reading the city agent settings has to decode each field by hand, because the fields use inconsistent types. Success is spelled out as a comparison with 1 at every call site. The open flag is an Integer and the grab flag is a String. Three time settings and the daily change count arrive as text, and a stray non-number breaks naive parsing. Three setters also cannot be chained like the rest. The bean should give typed readings of these settings itself, keep the raw values as received, and leave the JSON shape untouched.

Today the bean is a plain holder. The outer class keeps an error text, a primitive int status and an InfoBean. InfoBean keeps about two dozen settings with mixed types: some Long, some Integer, one Double and several String. The header comment says it outright: no method converts, checks or relates one value to another. Every caller therefore carries its own knowledge of what the values mean. The order screens compare `1 == bean.getStatus()` inline. They also test `getPostmanOverTime() != null` and then `> 0` in two steps, and they pull `getWithPsKmInRang()` out to compare it themselves. That knowledge belongs to the settings object, and repeating it in each activity invites drift.

The riskiest part is the String-typed numbers. `postmanCanChangeCountPreDay`, `alertOrderTime`, `notTakenOrderTime` and `appointShopAlertTime` are all declared as String. The comment on `postmanCanChangeCountPreDay` warns that numeric use needs parsing that copes with text that is not a number. Nothing in the class does that parsing, so every caller has to write the try/catch around Long.parseLong. If a caller forgets, a blank or malformed value from the server throws NumberFormatException on the UI path.

The flags have the same problem. `isOpen` is an Integer, and the field comment notes that nothing limits it to 0 or 1. `postmanCanGrabOrder` is a String carrying "1" or "0", and the setter comment tells callers to use `"1".equals(value)`. A caller that unboxes `isOpen` without a null check throws. A caller that compares the String flag with an int does not compile. A caller that compares it with `==` silently gets the wrong answer.

I want the bean itself to offer read-only interpretations next to the raw getters. The raw getters stay exactly as they are, because callers already read them and the JSON mapping is field based. On the outer class I add a `STATUS_OK` constant with the value 1. I also add `isSuccess()`, true only when status equals it, and `hasUsableInfo()`, true when the response succeeded and info is non-null. That last check covers the shape one order screen writes out by hand before touching `getInfo()`. In InfoBean I add `isOpened()` and `canPostmanGrabOrder()` for the two flags, and `hasPostmanOverTime()` for the null-and-positive test the shop cart and submit screens make. For the text settings I add `getPostmanCanChangeCountPreDayValue()`, `getAlertOrderTimeValue()`, `getNotTakenOrderTimeValue()` and `getAppointShopAlertTimeValue()`. For the distance I add `hasPsKmRange()` and `isWithinPsKmRange(double)`.

The code offers an obvious alternative: change the field types, making the time strings Long and the flags Boolean. I reject it. The fields are filled by the JSON deserializer from whatever the server sends. If the server sends "1" for `postmanCanGrabOrder` and the field became Boolean, deserialization would change behaviour or fail. The same goes for turning `alertOrderTime` into a Long when the payload might hold an empty string. Changing a stored or transmitted shape is exactly what I must not do. Derived readers leave the wire format alone and add the safety on top.

I also considered default-value overloads such as get-or-zero. They hide the difference between "not supplied" and "zero". The comment on `postmanMaxOrderNum` stresses that this difference matters, so the parsing readers return null for missing or unparseable text, and the boolean readers return false. Every reader is documented never to throw.

The parsing is done by two private static helpers, one for Long and one for Integer. Each returns null for null input. It trims the text, returns null for an empty result, and otherwise calls `Long.valueOf` or `Integer.valueOf`, mapping NumberFormatException to null. I deliberately accept only whole numbers. The existing Long and Integer time fields are whole numbers, so a value like "30.0" reads as null rather than being rounded by a rule I would be inventing. Trimming is the one leniency, because stray spaces in a form-entered setting are plausible and carry no ambiguity.

Some examples. With `alertOrderTime` set to "15", `getAlertOrderTimeValue()` gives 15L. With " 15 " it also gives 15L. With "abc" or "" it gives null, where a caller doing Long.parseLong today would throw. With `postmanCanChangeCountPreDay` at "3", the value reader gives Integer 3. With "3.5" it gives null.

For the flags, `isOpened()` is true only when `isOpen` is non-null and its int value is 1. The field comment admits other values may appear, and treating 2 as "open" would be a guess, so `isOpen` of 2 or null gives false. `canPostmanGrabOrder()` trims and compares with "1", so "1" and " 1" give true while "0", "true" and null give false. That follows the inline comment on the field, which documents 1 as grab allowed and 0 as not. `hasPostmanOverTime()` returns false for null, 0 or negative values, and true for 1 and above, matching the conditions callers already spell out.

The distance check needs care at the edges. `isWithinPsKmRange(distance)` returns false when no range is set, or when the distance is NaN or negative. Otherwise it returns `distance <= withPsKmInRang`, so the bound is inclusive. With a range of 3.0, a distance of 3.0 gives true and 3.5 gives false. The Javadoc says callers wanting "no range means unlimited" must ask `hasPsKmRange()` first. I do not want to pick that policy for them, and no unit conversion happens, since the header comment already says units come from whoever fills the object.

The three void setters, `setWithPsKmInRang`, `setFixedOrderPsTime` and `setOutOneKmTime`, become InfoBean-returning like the rest. Existing calls used as statements still compile, and the deserializer works on fields, so nothing that fills the bean today is affected. The comment on `setWithPsKmInRang` currently says it returns void and cannot sit in a chain, so it has to be rewritten. The header comment also has two statements that become false: that the first three setters return void, and that no method converts or checks values. I rewrite it to describe the readers and their never-throw contract, and I update the InfoBean Javadoc and the field and setter comments that point callers to manual parsing.

The constant is static, so the JSON mapper probably ignores it, and I add no instance fields. The serialized form therefore stays the same. The new methods are named with is, has, can and Value suffixes, which do not clash with any existing getter. Every existing usage, such as `getPostmanOverTime()`, `getFixedOrderPsTime()` and `getWithPsKmInRang()`, keeps returning exactly what it returns now.

A test should pin several things. `isSuccess()` is false for the default 0 and true after `setStatus(1)`, and `hasUsableInfo()` is false when info is null even with status 1. The parsers return null for null, "", "  ", "abc" and "1.5", and return the number for "7" and " 7 ". `isOpened()` is false for null and 2. `canPostmanGrabOrder()` treats " 1" as true and "0" as false. The range check is true at exactly the bound and false for NaN. A chained call such as `new InfoBean().setWithPsKmInRang(2.0).setFixedOrderPsTime(30).setOutOneKmTime(5)` now compiles and sets all three fields.

@@ -1,15 +1,23 @@
 /*
  * Holds an error text, an int status and one nested InfoBean whose fields are mostly boxed time,
  * count and flag values, plus a distance range and a few strings. status is a primitive int and
- * reads 0 until set, while info and every InfoBean field read null until set. Most InfoBean
- * setters return this for chaining, but the first three declared (distance range,
- * fixedOrderPsTime, outOneKmTime) return void. No method converts, checks or relates one value to
- * another, so any units or ranges come from whoever fills the object.
+ * reads 0 until set, while info and every InfoBean field read null until set. Every InfoBean
+ * setter returns this for chaining. Alongside the raw getters, which return values exactly as
+ * received, the class offers read-only interpretations: isSuccess for a status of STATUS_OK,
+ * flag readers that treat only 1 (or the text "1") as on, whole-number readers for the settings
+ * that arrive as text, and a check of a distance against the configured range. These readers
+ * never throw; a missing or unparseable value reads as null or false. Units and ranges still
+ * come from whoever fills the object, and nothing here converts between them.
  */
 package com.eltalin.baidushenghuo.bean.order;
 
 public class CityAgentBean {
 
+    /**
+     * The status value that marks a successful response.
+     */
+    public static final int STATUS_OK = 1;
+
     private String error;
     /**
      * Primitive, so a missing value cannot be told apart from an explicit 0.
@@ -45,20 +53,36 @@
     }
 
     /**
+     * True when status equals STATUS_OK. The default 0 reads as not successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the response succeeded and info has been set, so getInfo can be read safely.
+     */
+    public boolean hasUsableInfo() {
+        return isSuccess() && info != null;
+    }
+
+    /**
      * Every field is a wrapper type, so each can be null on its own; unboxing a null into a
-     * primitive throws, so check first.
+     * primitive throws, so check first, or use the typed readers, which already cope with null
+     * and never throw.
      */
     public static class InfoBean {
 
         /**
-         * Declared as String rather than a number, so numeric use needs parsing that copes with
-         * text that is not a number.
+         * Declared as String rather than a number; getPostmanCanChangeCountPreDayValue parses it
+         * and yields null for text that is not a whole number.
          */
         private String postmanCanChangeCountPreDay;
         /**
          * Time-like settings use mixed types: most are Long, outOneKmTime, postmanOverTime and
          * fixedOrderPsTime are Integer, and alertOrderTime, notTakenOrderTime and
-         * appointShopAlertTime are String, so each needs its own handling.
+         * appointShopAlertTime are String, so each needs its own handling. The three String ones
+         * have readers ending in Value that parse them into Long, or null when not a whole number.
          */
         private Long alertPostmanTime;
         private Long appointPostmanTime;
@@ -97,27 +121,51 @@
         }
 
         /**
-         * Returns void, unlike the chaining setters further down, so it cannot sit inside a call
-         * chain.
-         */
-        public void setWithPsKmInRang(Double withPsKmInRang) {
+         * True when a distance range has been supplied.
+         */
+        public boolean hasPsKmRange() {
+            return withPsKmInRang != null;
+        }
+
+        /**
+         * True when the given distance, in the same unit as the range, lies from 0 up to and
+         * including the range. Returns false when no range is set or the distance is negative or
+         * NaN, so callers that treat a missing range as unlimited must check hasPsKmRange first.
+         */
+        public boolean isWithinPsKmRange(double distance) {
+            if (withPsKmInRang == null) {
+                return false;
+            }
+            if (Double.isNaN(distance) || distance < 0) {
+                return false;
+            }
+            return distance <= withPsKmInRang.doubleValue();
+        }
+
+        /**
+         * Returns this like the other setters, so it can sit inside a call chain.
+         */
+        public InfoBean setWithPsKmInRang(Double withPsKmInRang) {
             this.withPsKmInRang = withPsKmInRang;
+            return this;
         }
 
         public Integer getFixedOrderPsTime() {
             return fixedOrderPsTime;
         }
 
-        public void setFixedOrderPsTime(Integer fixedOrderPsTime) {
+        public InfoBean setFixedOrderPsTime(Integer fixedOrderPsTime) {
             this.fixedOrderPsTime = fixedOrderPsTime;
+            return this;
         }
 
         public Integer getOutOneKmTime() {
             return outOneKmTime;
         }
 
-        public void setOutOneKmTime(Integer outOneKmTime) {
+        public InfoBean setOutOneKmTime(Integer outOneKmTime) {
             this.outOneKmTime = outOneKmTime;
+            return this;
         }
 
         public Long getAgentId() {
@@ -195,6 +243,14 @@
             return this;
         }
 
+        /**
+         * The daily change count as a whole number, ignoring surrounding spaces; null when the
+         * text is missing, blank or not a whole number.
+         */
+        public Integer getPostmanCanChangeCountPreDayValue() {
+            return parseIntegerOrNull(postmanCanChangeCountPreDay);
+        }
+
         public Long getAlertShopTime() {
             return alertShopTime;
         }
@@ -217,6 +273,13 @@
             return this;
         }
 
+        /**
+         * True only when isOpen is exactly 1; null, 0 and any other value read as not open.
+         */
+        public boolean isOpened() {
+            return isOpen != null && isOpen.intValue() == 1;
+        }
+
         public Long getShopOverTime() {
             return shopOverTime;
         }
@@ -253,6 +316,14 @@
             return this;
         }
 
+        /**
+         * appointShopAlertTime as a whole number, ignoring surrounding spaces; null when the text
+         * is missing, blank or not a whole number.
+         */
+        public Long getAppointShopAlertTimeValue() {
+            return parseLongOrNull(appointShopAlertTime);
+        }
+
         public Integer getPostmanOverTime() {
             return postmanOverTime;
         }
@@ -262,6 +333,13 @@
             return this;
         }
 
+        /**
+         * True when postmanOverTime is set and greater than 0.
+         */
+        public boolean hasPostmanOverTime() {
+            return postmanOverTime != null && postmanOverTime.intValue() > 0;
+        }
+
         public Long getId() {
             return id;
         }
@@ -289,13 +367,21 @@
 
         /**
          * The flag is a String, so comparing it with 1 or 0 must use strings, e.g.
-         * "1".equals(value), not integers.
+         * "1".equals(value), not integers; canPostmanGrabOrder does that comparison.
          */
         public InfoBean setPostmanCanGrabOrder(String postmanCanGrabOrder) {
             this.postmanCanGrabOrder = postmanCanGrabOrder;
             return this;
         }
 
+        /**
+         * True only when the flag is "1", ignoring surrounding spaces; null, "0" and any other
+         * text read as not allowed.
+         */
+        public boolean canPostmanGrabOrder() {
+            return postmanCanGrabOrder != null && "1".equals(postmanCanGrabOrder.trim());
+        }
+
         public Long getShopReadyTime() {
             return shopReadyTime;
         }
@@ -310,13 +396,22 @@
         }
 
         /**
-         * String typed, so it cannot be compared with the Long time fields above without parsing.
+         * String typed, so it cannot be compared with the Long time fields above without parsing;
+         * getAlertOrderTimeValue does that parsing.
          */
         public InfoBean setAlertOrderTime(String alertOrderTime) {
             this.alertOrderTime = alertOrderTime;
             return this;
         }
 
+        /**
+         * alertOrderTime as a whole number, ignoring surrounding spaces; null when the text is
+         * missing, blank or not a whole number.
+         */
+        public Long getAlertOrderTimeValue() {
+            return parseLongOrNull(alertOrderTime);
+        }
+
         public String getNotTakenOrderTime() {
             return notTakenOrderTime;
         }
@@ -325,5 +420,43 @@
             this.notTakenOrderTime = notTakenOrderTime;
             return this;
         }
+
+        /**
+         * notTakenOrderTime as a whole number, ignoring surrounding spaces; null when the text is
+         * missing, blank or not a whole number.
+         */
+        public Long getNotTakenOrderTimeValue() {
+            return parseLongOrNull(notTakenOrderTime);
+        }
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseIntegerOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
